The date list always opens with its first entry highlighted, and only a tap can move the highlight. A screen that wants to open on a particular date cannot do so, and after a longer list is swapped for a shorter one the highlight can point past the end, so nothing is marked. Callers should be able to read the highlighted position, move it, and choose it while replacing the list. A position outside the list should land on the nearest entry. Such moves must not notify the click listener. Taps and the existing list replacement keep behaving as now.

The adapter keeps the highlight in one private field, selectedPosition, which is initialised to 0. The header comment says that getView styles each cell from that index, and the only code around here that assigns it afterwards is onDateClicked. So the highlight is something the user can move and the owning screen cannot. There is also no accessor, so a caller that wants to know which cell is marked has to keep its own copy of the index from the click callbacks.

The second half of the need comes from setDateList. It stores the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. Take a day list of 31 entries with the last one tapped, so the index is 30, and replace it with a list of 28. The last valid position is now 27, the index is still 30, and no cell matches it, so the grid shows no highlight at all. That is a realistic path: DateChooseDialog has separate adapters for years, months and days, and refills the month and day lists through setDateList.

I could make the existing setDateList correct the index by itself. I prefer not to, because its callers would get a different highlight from the same call, and the dialog probably keeps its own idea of the chosen day, which might then disagree with the marked cell. Resetting to 0 on every replacement has the same drawback and also throws away a position that is often still valid. An explicit way to state the position leaves that decision with the caller, so the one-argument method stays exactly as it is.

That gives three public methods. getSelectedPosition returns the index, setSelectedPosition moves it and redraws, and a two-argument setDateList replaces the list and places the highlight in one step. The last one matters because order counts: the position has to be fitted to the new list, not the old one. It assigns the list first and then delegates to setSelectedPosition, which also means a single notifyDataSetChanged instead of two redraws for what the user sees as one change.

For positions outside the list I choose the nearest entry over an exception. With the day example, a caller can pass the index it has, 30, along with the 28-entry list, and Math.min(30, 27) marks position 27, the last day. On a twelve-entry month list, setSelectedPosition(7) marks the eighth cell, where today the list can only open on the first. A value of -1 becomes 0. Since the result can differ from the argument, the getter is what tells the caller where the highlight really went.

An empty list needs a little care. There getCount() - 1 is -1, so the inner minimum is -1 for any non-negative request, and the outer Math.max brings it back to 0. That matches the field's starting value, so a list filled later through the one-argument method opens on its first entry as it would from a fresh adapter. Going through getCount rather than dateList.size() keeps the helper on the adapter's own notion of length.

The listener stays silent when the caller moves the highlight. It exists to report taps, and calling it from the setter would invite loops in a screen that refills other lists from its callback. The price is that a caller with its own stored index must update it alongside, which still has to be checked wherever the dialog adopts these methods. The header comment has to mention the new way of moving the index, and the field deserves a remark that it may lie past the end after a plain setDateList, because the getter now exposes that value.

A test should pin the clamping at both ends, 30 against 28 entries giving 27 and -1 giving 0, plus 0 for an empty list. It should also check that the two-argument call measures against the new list when that one is longer than the old, that the one-argument call leaves the index at 30, and that a registered listener receives nothing from either setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings as equal-width text cells and keeps one of them highlighted. The
- * adapter stores the list and the highlighted index, which starts at 0. getView styles each cell
- * from that index. A tap moves the index, redraws all cells with notifyDataSetChanged, then passes
- * the tapped position to the listener.
+ * adapter stores the list and the highlighted index, which starts at 0 and which the caller can
+ * read or move. getView styles each cell from that index. A tap moves the index, redraws all cells
+ * with notifyDataSetChanged, then passes the tapped position to the listener. A move made by the
+ * caller redraws the cells too, but the listener is not told.
  */
 package com.cyrabex.nearmcht.trade.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ArrayList<String> dateList;
 
+    // Replacing the list without giving a position leaves this index alone, so it can lie past the
+    // end of a shorter list. No cell is highlighted then.
     private int selectedPosition = 0;
     private DateClickListener dateClickListener;
     private int itemWidth;
@@ -44,6 +47,24 @@
 
     public void setOnDateClickListener(DateClickListener listener) {
         this.dateClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Unlike a tap, this does not call the listener: the caller already knows of the move. The
+        // index may differ from the one asked for, see getSelectedPosition.
+        selectedPosition = clampToList(position);
+        notifyDataSetChanged();
+    }
+
+    public void setDateList(ArrayList<String> dateList, int selectedPosition) {
+        // The list goes first, because the position is fitted to the length of the new list. The
+        // call below also does the one redraw that both changes need.
+        this.dateList = dateList;
+        setSelectedPosition(selectedPosition);
     }
 
     public void setDateList(ArrayList<String> dateList) {
@@ -101,6 +122,14 @@
         return itemView;
     }
 
+    private int clampToList(int position) {
+        // Moves a position outside the list to the nearest entry. For example, position 30 in a
+        // list of 28 days becomes 27. An empty list gives 0, the same index a new adapter starts
+        // with.
+        int lastPosition = getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     private void onDateClicked(final int position, final TextView tvDate, View v) {
         selectedPosition = position;
         // Styles the tapped cell at once; the full refresh that follows is what removes the
